After the database change is written, the CLI waits for the progress thread's feedback with no upper bound, so if that feedback never comes the command hangs. Callers should be able to set a maximum wait, after which the change is rolled back and the command fails. Existing callers must keep waiting as they do now.

Once the progress thread is told the work is finished, the wait depends on three things only: isFeedBack() turning true, issInterupted() turning true, or the sleep being interrupted. If the progress thread dies or stalls before it answers, none of these happens by itself, and the loop keeps polling every 500 ms. An unattended run then has no result at all, neither success nor failure, while the new database settings are already in place.

I want the limit to be opt-in. CliChangeDB builds the runner with just the DataBaseInfo and hands it to a thread, so that constructor has to keep its unlimited wait. A third constructor taking the limit in milliseconds suits this, because the value is fixed before the thread starts. It delegates to the existing constructor, so the DataBaseInfo is handled identically. Zero or a negative value means no limit. I considered carrying on to the success message when the limit passes, but that would report success without the confirmation the loop exists to get. A sleep that is interrupted in this same loop already leads to rollback and exit status 1, so I send the expired wait through exceptionOpt(), the same failure route, and return afterwards so that the success text cannot follow.

Order matters inside the loop. Feedback is tested first, then interruption, then the limit, so an answer or a cancel that arrives during the last sleep still wins. I measure with System.nanoTime(), since a wall clock adjustment should not shorten or stretch the wait. The limit is only looked at once per poll, so it can overrun by about 500 ms.

With a limit of 1200 and no feedback, the present loop never ends; the new one passes its checks at roughly 0, 500 and 1000 ms and fails at about 1500 ms. If feedback arrives at 1300 ms, the loop condition sees it at about 1500 ms and the change succeeds. With a limit of 0 and no feedback, it waits on as today. A test should pin down those three cases, plus an interruption raised before the limit, which must still roll back and call setsEnd(true).

@@ -52,6 +52,20 @@
     private String dataKey = "gauss.port";
 
     /**
+     * Longest wait in milliseconds for the progress thread's feedback; 0 or less means no limit.
+     */
+    private long feedBackTimeout = 0L;
+
+    /**
+     * Same as the constructor below, but the change is rolled back and fails if the progress
+     * thread gives no feedback within feedBackTimeout milliseconds.
+     */
+    public ChangeDBRun(DataBaseInfo dbInfo, long feedBackTimeout) {
+        this(dbInfo);
+        this.feedBackTimeout = feedBackTimeout;
+    }
+
+    /**
      * The input is validated before it is stored, so an invalid DataBaseInfo never reaches the
      * change steps.
      */
@@ -103,10 +117,18 @@
             SetProcessThread.getInstance().setFinished(true);
 
             // 等待进度线程反馈，期间可被中断并回滚
+            long waitStart = System.nanoTime();
             while (!SetProcessThread.getInstance().isFeedBack()) {
                 if (issInterupted()) {
                     ChangeDbAction.rollBack();
                     setsEnd(true);
+                    return;
+                }
+
+                // An expired wait is handled like the other errors, not like an interruption.
+                if (feedBackTimeout > 0 && (System.nanoTime() - waitStart) / 1000000L >= feedBackTimeout) {
+                    logger.error("ChangeDB got no feedback within %s ms.", String.valueOf(feedBackTimeout));
+                    exceptionOpt();
                     return;
                 }
 
